The start and end date pickers on the attendance query screen always open on the day the screen was created. The start field defaults to a month earlier, and once a user has picked a date, reopening the picker jumps back to today. Each picker should open on the date its field currently shows, and fall back to today when that text can't be read as a date.

Both pickers take their initial year, month and day from `calender` and `calender2`. These are filled with `Calendar.getInstance()` once in onCreate and never touched again. The onDateSet callbacks only write a zero-padded yyyy-MM-dd string into `KQCX_StartTime` or `KQCX_endTime` and into the month, day and dateStr fields. So the user's choice is recorded only in the text view and those string fields, and the picker ignores it. The start field makes this obvious: onCreate sets it to one month before today, yet its picker opens on today.

The simplest source of truth is the text each picker is meant to edit. I want one small private helper that parses a TextView's text with a non-lenient `SimpleDateFormat("yyyy-MM-dd")` into a fresh Calendar, and returns a fallback calendar when parsing throws `ParseException`. I also considered updating `calender` and `calender2` inside onDateSet. That would cover picked dates but not the one-month-back default on the start field, and it would keep the same date in two places. Reading the text view covers both cases and keeps the stored state as it is. The existing calendars stay as the fallback, so their role shrinks rather than vanishes, and the field comment that says the pickers always open on creation day has to be rewritten.

For edge cases: an empty or malformed string makes `parse` throw, and the picker opens on the fallback, exactly as today. Non-lenient parsing rejects impossible dates such as a 13th month instead of rolling them over. `SimpleDateFormat.parse(String)` reads from the start of the string and ignores trailing text. The end field's default comes from `GongGongLei.getTime2()`, whose format probably begins with yyyy-MM-dd but still has to be checked. If it has a time suffix it still parses. If it has some other layout, the end picker simply falls back to today. Nothing sent to GeRenKaoQinCK changes, because the query button still forwards the text views' contents unchanged. The only new import is `java.text.ParseException`.

Take a screen opened on 2024-03-31. The start field shows 2024-02-29 because `Calendar.add` clamps the day. Today the start picker opens on 31 March 2024. Afterwards it opens on 29 February 2024. If the user then picks 2024-01-10, the field shows "2024-01-10". Reopening currently jumps back to 31 March, and afterwards it opens on 10 January. If the field somehow held text that isn't a date, both versions open on 31 March.

A test should pin down three things. The start picker's initial date equals the start field's default month-back date. After a pick, reopening shows the picked date. Unparseable field text falls back to the creation-day calendar.

@@ -31,6 +31,7 @@
 
 import renrovia.KaoQinChaXunXuanZeRenYuan;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -64,7 +65,8 @@
     private String month1, day1,month2, day2,dateStr1,dateStr;
     /**
      * Both calendars are created once in onCreate and never updated by the pickers. Each picker
-     * therefore always opens on the day the screen was created, not on the last date picked.
+     * opens on the date its text view currently shows and only falls back to these calendars
+     * (the day the screen was created) when that text cannot be read as yyyy-MM-dd.
      */
     private Calendar calender;
     private Calendar calender2;
@@ -144,6 +146,7 @@
      */
     private void getStartTime() {
         // The chosen date only updates the text view and the month1/day1/dateStr fields.
+        Calendar initial = shownDate(KQCX_StartTime, calender);
         DatePickerDialog dialog = new DatePickerDialog(KaoQinChaXun.this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -159,7 +162,7 @@
                 dateStr = year + "-" + month1 + "-" + day1;
                 KQCX_StartTime.setText(dateStr);
             }
-        }, calender.get(Calendar.YEAR), calender.get(Calendar.MONTH), calender.get(Calendar.DAY_OF_MONTH));
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
       dialog.show();
     }
 
@@ -167,8 +170,9 @@
      * 获取结束时间
      */
     private void getEndTime() {
-        // Mirrors getStartTime but uses its own fields and calender2, so picking one end of the
-        // range never overwrites the other.
+        // Mirrors getStartTime but uses its own fields, text view and calender2, so picking one
+        // end of the range never overwrites the other.
+        Calendar initial = shownDate(KQCX_endTime, calender2);
         DatePickerDialog dialog = new DatePickerDialog(KaoQinChaXun.this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -181,7 +185,23 @@
                 dateStr1 = year + "-" + month2 + "-" + day2;
                 KQCX_endTime.setText(dateStr1);
             }
-        }, calender2.get(Calendar.YEAR), calender2.get(Calendar.MONTH), calender2.get(Calendar.DAY_OF_MONTH));
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
        dialog.show();
     }
+
+    /**
+     * 把文本框中显示的 yyyy-MM-dd 日期转成日历，无法解析时返回 fallback
+     */
+    private Calendar shownDate(TextView textView, Calendar fallback) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        try {
+            Date date = sdf.parse(textView.getText().toString());
+            Calendar shown = Calendar.getInstance();
+            shown.setTime(date);
+            return shown;
+        } catch (ParseException e) {
+            return fallback;
+        }
+    }
 }
